Searching cookery recipes records exactly what was typed. A keyword with stray leading or trailing spaces is saved as its own history entry and sent to the list as is, so " soup" and "soup" show up as two separate history items. A blank search (only spaces, or nothing) is also stored and written to the history file, which leaves empty rows in the history. Keywords should be trimmed before use. Blank searches should still reload the list but leave the history untouched. Entries already saved with spaces should count as duplicates of the trimmed word.

Today onSearch takes the raw string from the dialog and uses it in two ways. It records it in owner.searchedWords, and it assigns it to owner.keyword before loadCookeryPage(0). The history uses the string exactly as typed. The only duplicate check is AppUtils.indexOfString(this.owner.searchedWords, str) < 0, which probably compares whole strings. So any difference in surrounding whitespace makes a new entry, and save becomes true, which rewrites the history file.

Take " soup " as an example. With the present lines, " soup " goes into the array, the JSON object is written under "searched", and owner.keyword becomes " soup ". A later search for "soup" does not match, so the history ends up with both " soup " and "soup". A search of three spaces is worse. It is stored as "   ", the file is rewritten, and the history probably shows a blank row from then on.

The cause is that the keyword is never normalized at the one point where it enters the fragment. I want a single trimmed value, computed once at the top of onSearch, and used both for the history and for owner.keyword. A null str becomes an empty string so trim() is safe. The original str can still go into the existing log line unchanged.

A blank keyword should not reach the history at all. I keep the current structure: create the array on the first real search, or append when there is no match. I wrap it in a check that the trimmed keyword has a length greater than zero. The rest of onSearch stays as it is. The dialog is still dismissed, classifyIndex and typeIndex are still set to -1, page is reset to 1, and loadCookeryPage(0) is still called. A blank search therefore still reloads the list, now with an empty keyword, which probably means an unfiltered list. It just no longer touches the history or the file.

For the duplicate check I could keep AppUtils.indexOfString and pass it the trimmed keyword. That would stop new untrimmed entries, but it would not help users whose saved history already holds " soup ". Searching "soup" would still add a second entry next to the old one. So I add a small private static helper, indexOfKeyword. It walks the JSONArray with optString(i).trim() and compares the result to the trimmed keyword, returning the index or -1 to match the old convention. I deliberately do not rewrite or clean the old entries. The stored format under "searched" stays an array of strings. Existing files load as before, and onClear behaves exactly as it did. I also keep the comparison case-sensitive, as it is today. Folding case would be a separate behaviour change that nothing in this code asks for.

With the new lines, " soup " is stored as "soup" and owner.keyword is "soup". A later "soup", or "soup  ", finds index 0 (assuming that is the first entry), so save stays false and nothing is written. If the saved history already contains " soup " from before, indexOfKeyword trims it to "soup" and matches, so no duplicate is added. A search of three spaces leaves searchedWords as it was, even if it is still null. No file is written, and the list loads with owner.keyword set to "".

Some edge cases. If searchedWords is null and the search is blank, the array is not created. That is harmless, because the first real search still creates it through the existing null branch. optString returns the string form of entries that are not strings, so the helper cannot throw on odd saved data. An empty stored entry can never match, because blank keywords never reach the helper. The AppUtils import is still needed for writeObjectToFile, so the imports do not change.

Some comments need updating. The file header says each search records the keyword, and that is no longer true for blank input. The comment above the history block refers to indexOfString, which the new code no longer calls. I update both so they describe trimming, the blank-search exception, and the trimmed comparison against saved entries.

A test should check three things. First, " soup " leaves exactly one history entry "soup" and sets keyword to "soup". Second, "soup" after a saved " soup " does not grow the array and does not write the file. Third, a whitespace-only search leaves searchedWords unchanged, even when it is null, while page, classifyIndex and typeIndex are still reset and the list still reloads.

@@ -1,6 +1,7 @@
 /*
- * Search dialog listener for the cookery fragment. Each search closes the dialog and records the
- * keyword in the fragment's history array. If the history changed, it is saved to
+ * Search dialog listener for the cookery fragment. Each search closes the dialog, trims the
+ * keyword and records it in the fragment's history array unless it is blank. Blank searches still
+ * reload the list but never touch the history. If the history changed, it is saved to
  * cookery_search.json, and the cookery list then reloads from page 1 with the classify and type
  * indexes set to -1. Clearing writes an empty history to the same file.
  */
@@ -26,18 +27,21 @@
     @Override
     public void onSearch(String str) {
         Log.e("EEEE", "str=" + str);
+        // Surrounding whitespace is not part of the keyword, so the trimmed value is used for both
+        // the history and the list query.
+        String keyword = str == null ? "" : str.trim();
         boolean save = false;
         this.owner.searchDialog.dismiss();
-        // The history is created on the first search. Later searches add a word only if
-        // indexOfString finds no match, so repeated words are neither stored twice nor written
-        // again.
-        if (this.owner.searchedWords == null) {
-            this.owner.searchedWords = new JSONArray();
-            this.owner.searchedWords.put(str);
-            save = true;
-        } else {
-            if (AppUtils.indexOfString(this.owner.searchedWords, str) < 0) {
-                this.owner.searchedWords.put(str);
+        // The history is created on the first non-blank search. Later searches add a word only if
+        // indexOfKeyword finds no match among the trimmed entries, so repeated words are neither
+        // stored twice nor written again. Blank searches are never recorded.
+        if (keyword.length() > 0) {
+            if (this.owner.searchedWords == null) {
+                this.owner.searchedWords = new JSONArray();
+                this.owner.searchedWords.put(keyword);
+                save = true;
+            } else if (indexOfKeyword(this.owner.searchedWords, keyword) < 0) {
+                this.owner.searchedWords.put(keyword);
                 save = true;
             }
         }
@@ -53,7 +57,7 @@
                 e.printStackTrace();
             }
         }
-        this.owner.keyword = str;
+        this.owner.keyword = keyword;
         this.owner.classifyIndex = -1;
         this.owner.page = 1;
         this.owner.typeIndex = -1;
@@ -75,4 +79,15 @@
             e.printStackTrace();
         }
     }
+
+    // Compares against trimmed history entries, so words saved earlier with stray spaces still
+    // count as matches for the trimmed keyword.
+    private static int indexOfKeyword(JSONArray words, String keyword) {
+        for (int i = 0; i < words.length(); i++) {
+            if (keyword.equals(words.optString(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
